The portal picker has no way to ask for an institution's portals again. If the first load fails or comes back stale, the only option is to send another "screen appeared" action, which the view model cannot tell apart from the screen really appearing. We need a distinct action for a user-requested reload. It should carry the institution like the appearance action does, along with a count of how many reloads have been requested on this screen, and it should reject a count below one. Existing appearance and click actions must behave exactly as they do now.

The action class models the portal picker as a small tagged union. A `Type` enum has two values, `VIEW_ON_SCREEN` and `CLICK_PORTAL`. Each has its own private constructor and its own static factory. Apart from `getType` and `getInstitutionWithEnvironment`, the getters guard themselves with `typeCheck`, which throws an `IllegalStateException` when the action has the wrong type. The view model switches on `getType()`: for the appearance it calls `fetchPortals(action.getInstitutionWithEnvironment())`, and for a click it fetches resources for the chosen portal.

The missing piece is a reload. Fetching portals is a network call, and nothing in the action vocabulary lets the fragment say "try that again". A fragment that wants a retry button has to reuse `viewOnScreen`. That works mechanically, because the view model would call `fetchPortals` again. But it lies about what happened. Anything keyed on the screen appearing would fire a second time, and the view model cannot treat a retry differently from a first load. The class exists to name the picker's events precisely, so a reload deserves its own type, `RELOAD_PORTALS`.

I considered a boolean flag on the appearance action instead. That would make the type enum less than the full description of the event, which goes against how the type-specific getters here are guarded. A separate type keeps the switch in the view model as the single point of dispatch. The reload carries the same data as the appearance: the `InstitutionWithEnvironment` and the institution id copied from it. It also carries an attempt number starting at 1, so the view model can tell a first retry from repeated ones, for instance to back off or to show a different message.

Since the appearance and reload constructors would be identical apart from the type and the attempt, I'll fold them into one private constructor taking `(institutionWithEnvironment, type, reloadAttempt)`. `viewOnScreen` passes `Type.VIEW_ON_SCREEN` and 0. The new `reload` factory passes `Type.RELOAD_PORTALS` and the attempt. The existing comment about dereferencing the institution at construction stays true for both paths. A null institution still fails at creation, as it does today for `viewOnScreen`. The click constructor has a different signature and is untouched.

The attempt is validated in the factory. `reload(iwe, 0)` or `reload(iwe, -2)` throws `IllegalArgumentException` with "Reload attempt must be at least 1. Was 0." (or "Was -2."). That way a nonsensical count never reaches the view model. A new `reloadAttempt` field holds it. It stays 0 for the other types, and its getter calls `typeCheck(Type.RELOAD_PORTALS)`, so asking an appearance or click action for an attempt number fails loudly, just as `getPortal` does on an appearance action.

`getInstitutionId` now has to accept two types. Rather than adding a second check method, I'll make `typeCheck` take varargs of allowed types. It returns as soon as the current type matches and otherwise throws, joining the allowed names with " or ". With a single type the message is built exactly as before. `getPortal()` on an appearance action still throws "Operation requires type CLICK_PORTAL. Current type is VIEW_ON_SCREEN.", and so does `getInstitutionName` on one. For `getInstitutionId` on a click action, today the message reads "Operation requires type VIEW_ON_SCREEN. Current type is CLICK_PORTAL."; afterwards it reads "Operation requires type VIEW_ON_SCREEN or RELOAD_PORTALS. Current type is CLICK_PORTAL." The exception type is the same and only the text widens, which is honest about the new allowed set. I'll keep the existing `throw  new` spacing and the message format.

Two examples. Today, `viewOnScreen(iwe)` whose institution id is "123" gives type `VIEW_ON_SCREEN`, `getInstitutionId()` returns "123", and `getPortal()` throws. That stays exactly the same afterwards. New: `reload(iwe, 2)` gives type `RELOAD_PORTALS`, `getInstitutionId()` returns "123", `getReloadAttempt()` returns 2, `getInstitutionWithEnvironment()` returns `iwe`, and `getPortal()`, `getIdentityService()` and `getInstitutionName()` all throw `IllegalStateException` naming `CLICK_PORTAL`.

`getInstitutionName` stays restricted to clicks. Widening it isn't part of this request, and changing which types it accepts would be an unrelated behavioural shift. The field comment on `institutionId` and the file's header comment both state which constructors set what, so both need updating. The header currently says "Both constructors". The field comment says only the `VIEW_ON_SCREEN` constructor sets the id, which becomes false once the reload path sets it too.

Outside this class, the view model's switch on `getType()` probably has no branch for the new value. Java accepts that without a compile error, so existing code keeps building, but reload actions would be ignored until the view model gains a case that calls `fetchPortals` with the action's institution. Whether the switch has a throwing default still has to be checked before the fragment starts emitting reloads. The fragment's existing `viewOnScreen` and `click` calls compile and behave as before, because the factory signatures are unchanged.

Tests should pin down the following. A reload keeps its type, institution, id and attempt. The factory rejects 0 and negative attempts with `IllegalArgumentException`. `getReloadAttempt` throws on appearance and click actions. The single-type error messages are unchanged. `getInstitutionId` on a click action reports both allowed types.

@@ -1,10 +1,11 @@
 /*
- * Describes events on the portal picker: the screen appearing for an institution, or a click on
- * one portal together with its identity service. Both constructors set institutionWithEnvironment,
- * so getInstitutionWithEnvironment works for either type without a check, while the other getters
- * call typeCheck and throw IllegalStateException on the wrong type. The VIEW_ON_SCREEN constructor
- * copies the institution id at construction, and getInstitutionName reads the name from the held
- * institution on each call.
+ * Describes events on the portal picker: the screen appearing for an institution, a request to
+ * load that institution's portals again, or a click on one portal together with its identity
+ * service. Every constructor sets institutionWithEnvironment, so getInstitutionWithEnvironment
+ * works for any type without a check, while the other getters call typeCheck and throw
+ * IllegalStateException on the wrong type. The constructor shared by VIEW_ON_SCREEN and
+ * RELOAD_PORTALS copies the institution id at construction, and getInstitutionName reads the name
+ * from the held institution on each call.
  */
 package com.melnofen.transact.android.v2.vm.action;
 
@@ -17,7 +18,7 @@
 public class ChoosePortalAction {
 
     public enum Type{
-        VIEW_ON_SCREEN, CLICK_PORTAL
+        VIEW_ON_SCREEN, CLICK_PORTAL, RELOAD_PORTALS
     }
 
     private final Type type;
@@ -25,21 +26,38 @@
     private IPortal portal;
     private IIdentityService identityService;
     /**
-     * Set only by the VIEW_ON_SCREEN constructor; a CLICK_PORTAL action leaves it null, and the
+     * Set only for VIEW_ON_SCREEN and RELOAD_PORTALS; a CLICK_PORTAL action leaves it null, and the
      * type check in getInstitutionId keeps that null from being returned.
      */
     private String institutionId;
+    /**
+     * Set only for RELOAD_PORTALS, where it counts the reloads asked for on this screen starting
+     * at 1; the other types leave it at 0, and getReloadAttempt refuses them.
+     */
+    private int reloadAttempt;
 
     public static ChoosePortalAction viewOnScreen(InstitutionWithEnvironment institutionWithEnvironment){
-        return new ChoosePortalAction(institutionWithEnvironment);
+        return new ChoosePortalAction(institutionWithEnvironment, Type.VIEW_ON_SCREEN, 0);
     }
 
     public static ChoosePortalAction click(@NonNull IPortal portal, @NonNull IIdentityService identity, @NonNull InstitutionWithEnvironment institutionWithEnvironment){
         return new ChoosePortalAction(portal, identity, institutionWithEnvironment);
     }
 
-    private ChoosePortalAction(@NonNull InstitutionWithEnvironment institutionWithEnvironment){
-        this.type = Type.VIEW_ON_SCREEN;
+    /**
+     * Asks for the institution's portals to be loaded again, for instance after a failed load.
+     * The attempt number lets the view model tell a first reload from repeated ones.
+     */
+    public static ChoosePortalAction reload(@NonNull InstitutionWithEnvironment institutionWithEnvironment, int attempt){
+        if(attempt < 1){
+            throw new IllegalArgumentException("Reload attempt must be at least 1. Was "+attempt+".");
+        }
+        return new ChoosePortalAction(institutionWithEnvironment, Type.RELOAD_PORTALS, attempt);
+    }
+
+    private ChoosePortalAction(@NonNull InstitutionWithEnvironment institutionWithEnvironment, @NonNull Type type, int reloadAttempt){
+        this.type = type;
+        this.reloadAttempt = reloadAttempt;
         this.institutionWithEnvironment = institutionWithEnvironment;
         // Dereferences the institution right away, so a null argument fails here at creation
         // rather than at the first getter call.
@@ -63,8 +81,13 @@
 
     @NonNull
     public String getInstitutionId() {
-        typeCheck(Type.VIEW_ON_SCREEN);
+        typeCheck(Type.VIEW_ON_SCREEN, Type.RELOAD_PORTALS);
         return institutionId;
+    }
+
+    public int getReloadAttempt() {
+        typeCheck(Type.RELOAD_PORTALS);
+        return reloadAttempt;
     }
 
     @NonNull
@@ -87,9 +110,19 @@
         return institutionWithEnvironment.getInstitution().getName();
     }
 
-    private void typeCheck(@NonNull Type requiredType){
-        if(type != requiredType){
-            throw  new IllegalStateException("Operation requires type "+requiredType.name()+". Current type is "+type+".");
+    private void typeCheck(@NonNull Type... allowedTypes){
+        for(Type allowedType : allowedTypes){
+            if(type == allowedType){
+                return;
+            }
         }
+        StringBuilder required = new StringBuilder();
+        for(int i = 0; i < allowedTypes.length; i++){
+            if(i > 0){
+                required.append(" or ");
+            }
+            required.append(allowedTypes[i].name());
+        }
+        throw  new IllegalStateException("Operation requires type "+required+". Current type is "+type+".");
     }
 }
